The permission-result test checks that a grant for request 1014 sets `PermissionState.granted`. The field is static and may already be true from an earlier test in the same process, so that check can pass without proving anything. The test also never shows that code 7 leaves a cleared state cleared.

The test starts the main screen and sends a grant for request code 1014. It then asserts that `PermissionState.granted` is true. Next it sends code 7 with a denial and asserts the field is still true. Last it sends 1014 with an empty result array and asserts the field is false. `PermissionState.granted` is a static field, and this suite already notes that static state carries from one screen to the next. If anything earlier in the process left the field true, the first assertion holds even when `onRequestPermissionsResult` ignores code 1014 altogether. The first half of the test is then vacuous.

The code 7 case has the same weakness. It is only ever checked while the field is true, and it is sent a denial. A handler that let any request code with a grant set the flag would pass. So would one that set the flag whenever it saw a grant. The comment promises that only 1014 updates the state, but nothing pins down the direction that would catch such a bug.

I put the field into a known state at the start instead of relying on test order. A direct assignment fits this file: it already resets `Speaker.instance` to null the same way. With the field cleared first, the 1014 grant really has to flip it from false to true.

At the end, after the empty 1014 result clears the field, I send code 7 with a grant and expect the field to stay false. Today a stray true makes the first assertion pass no matter what the handler does. With the reset, a handler that ignored 1014 fails right there. A handler that honoured grants from any code fails at the code 7 check with a grant.

I also send a second 1014 grant after that and expect true again. This shows that clearing is not one-way. Every existing assertion stays, and the comment is extended to say that code 7 leaves the state as it was in both directions.

@@ -366,13 +366,22 @@
     public void permissionResultForRequest1014IsRecorded() {
         MainActivity main = AppRun.startMainWithSpeech().get();
         String[] permissions = {"android.permission.RECORD_AUDIO"};
+        // PermissionState is static and may still hold a grant from an earlier test in this
+        // process, so it is cleared first; otherwise the grant below would prove nothing.
+        PermissionState.granted = false;
         // Only request code 1014 updates PermissionState: a grant sets it, code 7 leaves it as it
-        // was, and 1014 with an empty result array clears it.
+        // was whether it holds a grant or not, and 1014 with an empty result array clears it.
         main.onRequestPermissionsResult(1014, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(PermissionState.granted);
         main.onRequestPermissionsResult(7, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(PermissionState.granted);
         main.onRequestPermissionsResult(1014, permissions, new int[0]);
         assertFalse(PermissionState.granted);
+        // Code 7 does not set a cleared state either, even with a grant in its result.
+        main.onRequestPermissionsResult(7, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(PermissionState.granted);
+        // A later grant for 1014 sets it again, so clearing is not one-way.
+        main.onRequestPermissionsResult(1014, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(PermissionState.granted);
     }
 }
